The favourites grid can only grow. Every emoji tap pushes the image to the front of the recents list, but a user has no way to take an image back out of favourites. Users should be able to long-press a favourite to remove it, with the grid refreshing straight away.

Loading favourites is also fragile. A stored entry that no longer matches any drawable ends up as id 0 and crashes the cell. An empty stored list leaves the grid with no array at all. Both cases should simply show fewer cells, or none.

Today the favourites grid is built in the `EMOJI_FAVOURITES` branch of `prepareImageArray`. It reads the `RECENTS` JSON string from shared preferences, turns it into a list of resource path strings with Gson, and maps each one through `getImageIdByString` into `mThumbIds`. Only `saveAndUpdateRecents` writes that list. It moves a tapped image to index 0, or inserts it there and drops the last entry when the list already holds `MAX_RECENTS_SIZE`. Nothing ever removes an entry on request. Whatever a user tapped once stays in favourites until twenty newer images push it out.

There are also two weak spots in how the favourites array is built. First, `mThumbIds` is only assigned when the stored list has at least one element, or when no JSON is stored at all. If the stored JSON is an empty list, the `size() > 0` check fails and neither branch assigns the array. At construction `mThumbIds` is still null, so `getCount` throws on `mThumbIds.length`. On a later rebuild the old array stays in place and the grid keeps showing images that are no longer stored. The current code never writes an empty list, because every write follows an add. As soon as removal exists, though, removing the last favourite produces exactly "[]". So this has to be fixed as part of the feature, not as a side issue.

Second, `getImageIdByString` returns 0 when `getIdentifier` finds no drawable with that name. That can happen when a stored path names an image that the app no longer ships. The present loop stores that 0 in `mThumbIds` as is. `getView` then calls `getDrawable(0)`, which fails for the whole cell.

Take an example. Suppose the stored list is ["res/drawable/tuno_emoji3.png", "res/drawable/old_emoji.png"] and only the first name still exists. Today `mThumbIds` becomes { id of tuno_emoji3, 0 }, and drawing position 1 fails. With the new loading, entries that resolve to 0 are skipped. `mThumbIds` becomes { id of tuno_emoji3 } and the grid shows one cell. With a stored "[]", today the array is left unassigned. With the new loading, it becomes an empty array and `getCount` returns 0.

To do this cleanly I factor the read and the write of the recents list into two small private helpers. `loadRecents` returns the stored list, or an empty list when nothing is stored. `storeRecents` serialises the list with Gson, commits it, and then, for the favourites adapter only, calls `prepareImageArray` and `imageAdapterInterface.notifyDataChanged()`. The tail of `saveAndUpdateRecents` already did that commit-then-refresh sequence. I move it into `storeRecents` with its comments intact, so tapping and removing share one path. The synchronous `commit` stays, because the rebuild reads the preferences back immediately afterwards. The stored format does not change: it is still a JSON array of resource path strings under the same key, so existing saved favourites keep loading.

The favourites branch of `prepareImageArray` becomes a loop over `loadRecents()`. It collects each nonzero id into an `ArrayList<Integer>` and converts that into `mThumbIds`. This removes both the null-array case and the zero-id case with one construct, and the branch no longer needs its own `json != null` split.

The long press is attached in `getView`, in the emoji branch, and only when `mType == EMOJI_FAVOURITES`. The other emoji grids are catalogues, and removing from them makes no sense. The listener returns true, so the press is consumed and the existing click listener does not also share the image. The GIF branch is untouched. It never feeds recents, and its array is empty anyway.

The removal itself, `removeFromRecents`, needs care about what it matches. I could compare the stored strings with `getImageIdStringByPos(position)`, the way `saveAndUpdateRecents` does. But `mThumbIds` no longer lines up index for index with the stored list, because unresolvable entries are skipped. A position can therefore not be used as an index into the stored list. Matching the string is also fragile in principle, since `getString` on a drawable id returns the resolved resource path, and that can differ from the one stored earlier. Instead I take the id at the pressed position and walk the stored list backwards. I drop every entry whose `getImageIdByString` equals that id. Walking backwards keeps the indices valid while removing. Dropping all matches covers the unlikely case where two differently spelled paths point to the same drawable.

For example, with stored ["a.png path of shout2", "path of tuno_emoji1", "path of shout5"], a long press on position 1 removes the tuno_emoji1 entry. The stored list becomes the two shout paths, the grid rebuilds to two cells, and the owner is notified. A long press on the only remaining favourite stores "[]", and the rebuild now yields an empty array instead of leaving a stale one.

`saveAndUpdateRecents` keeps its inline reading and its move-to-front and trimming logic exactly as it is. Only its final write-and-refresh block is replaced by a call to `storeRecents`, so tapping behaves the same as today. It still reads the `RECENTS` key directly. I therefore adjust the comment on that constant, which names the places that use it, and which would otherwise be wrong. The class header comment gains one sentence about long-press removal, since it describes how the favourites adapter behaves.

A few edge cases need checking. The listeners capture `position` at the time the view was built. After a removal, `notifyDataChanged` is expected to make the grid ask for fresh views, so stale positions should not survive. That probably holds in the owning activity's implementation, but it is worth checking there. A long press on a favourite whose id appears in no stored entry is also safe. That should not happen, because every shown id came from the stored list, but if it did, nothing would be removed and the list would be stored unchanged. Stale entries that resolve to 0 are hidden but not purged from storage. They still count toward the twenty-entry limit until they age out. I leave storage as it is, so that loading stays read-only.

The interface the Fofola activity relies on does not change. The constructor signature, the type constants and `notifyDataChanged` all stay as they are. The activity creates the adapter with each of the five types and passes itself as the interface, and all of those calls compile and behave as before. The visible differences are on the favourites grid: the long press, and stored lists with unknown names or no entries that now show fewer cells or none.

A test should pin down several things. A stored "[]" gives `getCount() == 0` for a favourites adapter. A stored list with one unknown name gives a count one lower than the list size. A long press removes exactly the pressed image and leaves the order of the others intact. Removing the last favourite leaves "[]" in preferences and an empty grid. Tapping after a removal still moves the image to index 0 and respects the twenty-entry cap.

@@ -4,7 +4,8 @@
  * cell copies the drawable's raw bytes to a fixed file in the shared pictures folder and sends it
  * with ACTION_SEND to the app found in the foreground. Emoji clicks also push the image onto a
  * recents list stored as JSON in shared preferences. The favourites adapter reads that list back,
- * and after each change it rebuilds and calls ImageAdapterInterface so its owner can refresh.
+ * and after each change it rebuilds and calls ImageAdapterInterface so its owner can refresh. A
+ * long press on a favourite removes it from the list.
  */
 package com.fennorel.fofolstina;
 
@@ -69,8 +70,8 @@
 	private Map<String, GifDecoderView> gifDecMap;
 
 	/**
-	 * Preference key for the recents list, shared by saveAndUpdateRecents and the favourites
-	 * branch of prepareImageArray.
+	 * Preference key for the recents list, read by loadRecents and saveAndUpdateRecents and
+	 * written by storeRecents.
 	 */
 	private static final String RECENTS = "recents";
 	private static final int MAX_RECENTS_SIZE = 20;
@@ -189,6 +190,21 @@
 					saveAndUpdateRecents(position);
 				}
 			});
+
+			// Only the favourites grid can drop entries: a long press removes the pressed image
+			// from recents and consumes the press, so the click above does not also share it.
+			if (mType == EMOJI_FAVOURITES)
+			{
+				imageView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						removeFromRecents(position);
+						return true;
+					}
+				});
+			}
 		}
 
 		return imageView;
@@ -239,31 +255,21 @@
 		else if (type == EMOJI_FAVOURITES)
 		{
 			// Favourites are stored as resource path strings, newest first, and turned back into
-			// ids one by one; with no stored list the grid is empty.
-			SharedPreferences sharedpreferences = mContext.getSharedPreferences(
-					Fofola.MyPREFERENCES, Context.MODE_PRIVATE);
-			String json = sharedpreferences.getString(RECENTS, null);
-
-			if (json != null)
-			{
-				ArrayList<String> retreivedArrayList = new Gson().fromJson(
-						json, new TypeToken<ArrayList<String>>()
-						{}.getType());
-
-				if (retreivedArrayList.size() > 0)
-				{
-					mThumbIds = new Integer[retreivedArrayList.size()];
-
-					for (int i = 0; i < retreivedArrayList.size(); i++)
-					{
-						mThumbIds[i] = getImageIdByString(retreivedArrayList.get(i));
-					}
-				}
-			}
-			else
-			{
-				mThumbIds = new Integer[0];
-			}
+			// ids one by one. Entries that no longer name a drawable resolve to 0 and are left out
+			// of the grid; with no stored list, or an empty one, the grid is empty.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+
+			for (String entry : loadRecents())
+			{
+				int id = getImageIdByString(entry);
+
+				if (id != 0)
+				{
+					ids.add(id);
+				}
+			}
+
+			mThumbIds = ids.toArray(new Integer[ids.size()]);
 		}
 	}
 
@@ -290,6 +296,42 @@
 
 		return mContext.getResources().getIdentifier(
 				imgName, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the stored recents list, newest first, or an empty list when nothing is stored.
+	 */
+	private ArrayList<String> loadRecents()
+	{
+		SharedPreferences sharedpreferences = mContext.getSharedPreferences(
+				Fofola.MyPREFERENCES, Context.MODE_PRIVATE);
+		String json = sharedpreferences.getString(RECENTS, null);
+
+		if (json == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new Gson().fromJson(json, new TypeToken<ArrayList<String>>()
+		{}.getType());
+	}
+
+	private void storeRecents(ArrayList<String> arrayList)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				Fofola.MyPREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENTS, new Gson().toJson(arrayList));
+		// commit writes the preferences synchronously before the favourites grid is rebuilt from
+		// them.
+		editor.commit();
+
+		// Only the favourites grid shows recents, so only it rebuilds its list and is told to
+		// refresh.
+		if (mType == EMOJI_FAVOURITES)
+		{
+			prepareImageArray(mType);
+			imageAdapterInterface.notifyDataChanged();
+		}
 	}
 
 	private GifDecoderView getGifDecoderView(final int position)
@@ -521,20 +563,24 @@
 			arrayList.add(imageIdString);
 		}
 
-		json = new Gson().toJson(arrayList);
-
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString(RECENTS, json);
-		// commit writes the preferences synchronously before the favourites grid is rebuilt from
-		// them.
-		editor.commit();
-
-		// Only the favourites grid shows recents, so only it rebuilds its list and is told to
-		// refresh.
-		if (mType == EMOJI_FAVOURITES)
-		{
-			prepareImageArray(mType);
-			imageAdapterInterface.notifyDataChanged();
-		}
+		storeRecents(arrayList);
+	}
+
+	private void removeFromRecents(int position)
+	{
+		// Grid positions do not line up with stored entries once unresolvable ones are skipped,
+		// so every stored entry that resolves to the pressed drawable is dropped instead.
+		ArrayList<String> arrayList = loadRecents();
+		int imageId = getImageByPos(position);
+
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (getImageIdByString(arrayList.get(i)) == imageId)
+			{
+				arrayList.remove(i);
+			}
+		}
+
+		storeRecents(arrayList);
 	}
 }
